The grid spacing decoration gives columns unequal widths: the outer columns lose half a gap to spacing while every inner column loses a whole gap. With a span of 3, the middle column ends up visibly narrower than its neighbours. Items that span several columns are also handled wrongly. A wide item in the last columns leaves a gap at the right edge, a first-row item after a wide item gets a top gap, and full-span staggered items are misplaced. The decoration should give every column the same width and a full gap between neighbours, keep the outer edges flush and respect span sizes.

Today the decoration picks one of four horizontal branches from the item's column. A column where `column % mGridSpan == 0` gets left 0 and right `halfSpacing`. A column where `(column + 1) % mGridSpan == 0` gets left `halfSpacing` and right 0. Every other column gets roughly half a gap on both sides. The gaps between neighbours do add up to the full spacing, but the total inset per column does not match. With span 3 and a gap of 16, column 0 loses 8, column 1 loses 16 and column 2 loses 8. Since the layout hands each span the same width before offsets are subtracted, the middle item's content is 8 pixels narrower than its neighbours. With span 4 the insets are 8, 16, 16, 8, so both middle columns shrink.

The `mNeedLeftSpacing` flag suggests the result depends on the order of calls, and the header comment says so. Reading the two branches that differ only in the flag, both produce the same numbers, because left is `mSizeGridSpacingPx - halfSpacing` in both and right depends only on `column + 2`. The flag is state the decoration carries for nothing. A decoration that RecyclerView may query in any order, or several times per item, should not hold such state at all.

Span sizes are ignored. The code reads only the span index. An item that spans columns 1 and 2 of a span-3 grid therefore lands in the middle branch and gets left 8 and right 8, so its right edge is not flush with the rest of the grid. The first-row check `itemPosition < mGridSpan && column == itemPosition` also breaks when an earlier item is wide. If position 0 spans two columns, position 1 sits in column 2, the check fails and a first-row item gets a top gap of 16. For full-span staggered items, `getSpanIndex()` probably returns -1. That makes the top check fail for position 0, and the horizontal branches give left 8 and right 0 on an item that should be flush on both sides.

The fix I want is stateless and based on fractions of the gap, not on branches. If the grid has `mGridSpan` columns and the gap is spacing, every column should lose spacing * (span - 1) / span in total. A column starting at index c gets left = c * spacing / span. An item ending after column e (exclusive) gets right = spacing - e * spacing / span. The right of one item plus the left of the next is then e * spacing / span subtracted from spacing, plus e * spacing / span added back, which is exactly spacing. Column 0 gets left 0, and an item reaching the last column gets right 0. With integer division the per-column insets differ by at most a pixel, but neighbouring gaps still add up exactly.

With span 3 and gap 16, column 0 becomes left 0 and right 16 - 5 = 11. Column 1 becomes left 5 and right 16 - 10 = 6. Column 2 becomes left 10 and right 0. The insets are 11, 11 and 10, against 8, 16 and 8 today, and the neighbouring gaps are 11 + 5 and 6 + 10, both 16. With an odd gap of 15 and span 4 the new values are 0/12, 3/8, 7/4 and 11/0. Every neighbouring pair sums to 15 and the insets are 12, 11, 11, 11. The odd-gap rounding that `halfSpacing` and `mSizeGridSpacingPx - halfSpacing` handled by hand now falls out of the formula. Both the field and the local go away, along with their comments.

I could have kept the branch structure and patched each branch for span sizes. That would multiply the cases and still leave the middle columns narrower. Since the complaint is about column widths, the formula is the right tool, and it handles span size simply by using the end column instead of the start column.

For span size, `GridLayoutManager.LayoutParams` already exposes `getSpanSize()`. For staggered params I check `isFullSpan()` and treat such an item as column 0 with a span of `mGridSpan`, so it gets left 0 and right 0. I clamp the end column to `mGridSpan` so that a span size larger than the decoration's span cannot push right below zero. The fallback column is the adapter position when the layout is not a grid, and that position can exceed the span or be `NO_POSITION`. So I reduce the column with a floored modulo that always lands in 0 to span - 1, where the old code relied on `%` inside each branch.

For the first row, a `GridLayoutManager` can answer the question itself through its `SpanSizeLookup`. `getSpanGroupIndex(itemPosition, spanCount) == 0` is exactly "this item is in the first row", including after wide items. I use the layout manager's own span count there, because the lookup's answer depends on it. For every other layout manager I keep the existing check unchanged. For a full-span staggered item at position 0, column is now 0, so that check correctly gives top 0.

The callers construct the decoration with `(offset, 1)` and with `(offset, groupAdapter.spanCount)`. The single-column case still skips the horizontal block, because `mGridSpan > 1` stays. Its top offsets are unchanged for a linear layout, and for a grid of span 1 as well, since group index and position coincide there. The multi-column caller will see different left and right values. That difference is the point of the task. The gap between items and the flush outer edges are unchanged, and only the distribution of the gap changes.

The comments need to follow. The file header describes the half-and-half split and the mutable flag, the field comment describes the flag, the integer-division comment explains `halfSpacing`, and the worked example lists the old numbers. I rewrite the header and the worked example with the new values, remove the other two comments together with what they describe, and extend the top-gap comment to cover the grid lookup.

A test should pin down several things. For spans 2, 3 and 4 and gaps both even and odd, neighbouring right+left pairs sum to the gap, and column 0's left and the last column's right are 0. Per-column insets differ by at most one pixel. An item spanning the last two columns gets right 0. In a grid whose first item spans two columns, position 1 gets top 0 and the first item of the second row gets the full gap. Querying the same items in reverse order gives identical rects.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView decoration that spaces grid items by a fixed pixel gap. The first row gets no top
- * gap and every other item gets the full gap above it. The horizontal gap is split between
- * neighbouring columns so the outer edges stay flush. The column comes from the span index for
- * grid and staggered layouts, otherwise from the adapter position. A mutable flag carries state
- * from one item's offsets to the next, so the results depend on the order in which offsets are
- * requested.
+ * gap and every other item gets the full gap above it. The horizontal gap is distributed so that
+ * every column loses the same width to spacing (within a pixel), neighbouring columns are always
+ * a full gap apart and the outer edges stay flush. The column and span size come from the layout
+ * params for grid and staggered layouts, otherwise the column comes from the adapter position.
+ * Offsets depend only on the item itself, not on the order in which they are requested.
  */
 package com.rendarex.common.util;
 
@@ -19,10 +19,6 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSpan;
-    /**
-     * Set to true after a first-column item and cleared by every other horizontal branch.
-     */
-    private boolean mNeedLeftSpacing = false;
 
     public SpacesItemDecoration(int gridSpacingPx, int gridSpan) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -32,23 +28,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Integer division: a gap of 15 gives a half of 7, and the paired side uses 15 - 7 = 8 so
-        // the two sides still add up to 15.
-        int halfSpacing = mSizeGridSpacingPx / 2;
         int itemPosition = parent.getChildAdapterPosition(view);
 
         int column = itemPosition;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
+        int spanSize = 1;
         if (lp instanceof GridLayoutManager.LayoutParams) {
-            column = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+            column = gridLp.getSpanIndex();
+            spanSize = gridLp.getSpanSize();
         }
         else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            column = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            if (staggeredLp.isFullSpan()) {
+                // A full-span item fills the whole row starting at the first column.
+                column = 0;
+                spanSize = mGridSpan;
+            } else {
+                column = staggeredLp.getSpanIndex();
+            }
         }
 
-        // With a span of 3, positions 0 to 2 sit in columns 0 to 2 and get no top gap; later rows
-        // get the full gap above them.
-        if (itemPosition < mGridSpan && column == itemPosition) {
+        // A grid layout knows which row an item sits in, which also holds when earlier items span
+        // several columns. Otherwise, with a span of 3, positions 0 to 2 sit in columns 0 to 2 and
+        // get no top gap; later rows get the full gap above them.
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            firstRow = gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount()) == 0;
+        } else {
+            firstRow = itemPosition < mGridSpan && column == itemPosition;
+        }
+        if (firstRow) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
@@ -57,39 +70,15 @@
         // A single column gets only vertical spacing; no left or right gap is computed.
         if (mGridSpan > 1) {
 
-            // Worked example with span 3 and a gap of 16: column 0 gets left 0, right 8; column 2
-            // gets left 8, right 0; column 1 after column 0 gets left 8, and since 1 + 2 = 3
-            // divides by 3, it also gets right 8.
-            if (column % mGridSpan == 0) {
-                outRect.left = 0;
-                outRect.right = halfSpacing;
-                mNeedLeftSpacing = true;
-            } else if ((column + 1) % mGridSpan == 0) {
-                mNeedLeftSpacing = false;
-                outRect.right = 0;
-                outRect.left = halfSpacing;
-            } else if (mNeedLeftSpacing) {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx - halfSpacing;
-                int nextIndex = column + 2;
-                if (nextIndex % mGridSpan == 0) {
-                    outRect.right = mSizeGridSpacingPx - halfSpacing;
-                } else {
-                    outRect.right = mSizeGridSpacingPx / 2;
-                }
-            }
-            else {
-                int nextIndex = column + 2;
-                if (nextIndex % mGridSpan == 0) {
-                    mNeedLeftSpacing = false;
-                    outRect.left = mSizeGridSpacingPx - halfSpacing;
-                    outRect.right = mSizeGridSpacingPx - halfSpacing;
-                } else {
-                    mNeedLeftSpacing = false;
-                    outRect.left = mSizeGridSpacingPx - halfSpacing;
-                    outRect.right = mSizeGridSpacingPx / 2;
-                }
-            }
+            // Each column gives up spacing * (span - 1) / span in total, so all columns keep the
+            // same width, and the right side of one column plus the left side of the next always
+            // add up to the full gap. Worked example with span 3 and a gap of 16: column 0 gets
+            // left 0, right 11; column 1 gets left 5, right 6; column 2 gets left 10, right 0. An
+            // item spanning several columns ends at the right edge of its last column.
+            int startColumn = ((column % mGridSpan) + mGridSpan) % mGridSpan;
+            int endColumn = Math.min(startColumn + spanSize, mGridSpan);
+            outRect.left = startColumn * mSizeGridSpacingPx / mGridSpan;
+            outRect.right = mSizeGridSpacingPx - endColumn * mSizeGridSpacingPx / mGridSpan;
         }
 
         outRect.bottom = 0;
